The team list item binding does its own bookkeeping in a roundabout way. bind uses a labelled block, a mutable id variable and break statements just to report a missing child. It casts the root view to LinearLayout twice, and the private constructor takes that same root as two separate arguments. Adding another child view to this layout would mean copying the whole find, check and break sequence again. Please simplify this so each required child takes one line in bind. Callers must notice no difference: the same public fields, the same exceptions and the same error text.

bind currently declares an int id ahead of a block labelled missingId. For each child it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, it returns from inside the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but the control flow is hard to follow. The correctness of the message depends on id being reassigned before each lookup, and a later contributor could easily forget that when adding a third view.

There is duplication too. The root is cast to LinearLayout once into rootView1 and again inline in the constructor call. The constructor receives both copies as separate parameters, root and rootView, even though they are always the same object. Since the constructor is private and bind is its only caller, that second parameter only adds noise and room for mistakes.

The fix that the code itself points to is to pull the find-or-throw step into one private static generic helper. It takes the root view and an id, calls findChildViewById, and returns the child or throws the NullPointerException with the resource name. The shared id variable, the labelled block and the breaks all go away. Each required child becomes a single assignment in bind, and the message is built in one place from the id the helper was given, so it cannot drift out of sync with the lookup.

I considered keeping the labelled block and only merging the two casts. That would leave the fragile id bookkeeping, which is the real awkwardness. I also considered a loop over an array of ids. That would lose the static types of the children, ContactAvatarView and TextView, and would need casts back at the call site. A generic helper, declared as returning T extends View, keeps the inferred type exactly as findChildViewById does today.

Order matters, and the existing comment makes a point of it: the avatar is checked before the root cast, so a missing avatar is reported as a missing view rather than as a ClassCastException. The new bind keeps that sequence. It looks up the avatar first, then casts rootView to LinearLayout once into a local, then looks up tv_name. A wrong root type therefore still fails with ClassCastException only after the avatar lookup has passed, and a missing tv_name is still only detected after the cast. I keep the explanatory comment and shorten it to match the new shape.

Type behaviour at the lookup sites stays the same. findChildViewById is generic, so inside the helper T erases to View and the checked cast happens where the result is assigned to ContactAvatarView or TextView in bind. That is exactly where it happens today, when the generic call's result is assigned. So a child with the right id but the wrong class still throws ClassCastException at the same logical point.

The constructor drops the duplicate parameter. It takes root, avatarView and tvName, and assigns root to both the private root field and the public rootView field. The public final rootView field keeps its name, type and @NonNull annotation, so anything reading binding.rootView gets the same object as before. getRoot is untouched. The header comment at the top of the class describes the constructor and the double storage of the root, so I reword it to say the constructor takes the root once and stores it twice, and that lookups go through one helper.

I annotate the helper's id parameter with @IdRes. That requires importing androidx.annotation.IdRes, which comes from the same annotation library the file already uses for NonNull and Nullable. The helper is private, so it adds nothing to the public surface, and neither inflate overload changes.

Take a layout where avatar_view exists but tv_name is absent. Today the avatar lookup succeeds, the cast succeeds, id is set to R.id.tv_name, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.tv_name, a name ending in id/tv_name. With the helper, the avatar call returns, the cast succeeds, and the tv_name call finds null and throws a NullPointerException built from the same getResourceName call on R.id.tv_name, with the same prefix concatenated. The message text is identical.

Now take a complete layout whose root is a LinearLayout containing both children. Today bind returns a binding where root and rootView both refer to that LinearLayout, avatarView is the found ContactAvatarView and tvName is the found TextView. After the change the same three objects are found, root and rootView still refer to the one LinearLayout, and the other two fields hold the same views. The only difference is that the cast now runs once instead of twice.

A test should pin down three things. On a valid inflated layout, getRoot() and rootView are the same instance, and avatarView and tvName are non-null. A layout missing avatar_view must throw NullPointerException with a message ending in id/avatar_view, even when its root is not a LinearLayout, which protects the check order. A layout missing tv_name must produce the message naming tv_name.

Nothing else in the class depends on the removed pieces. The id local and the label existed only inside bind, and the extra constructor parameter was only ever filled from bind. With this change, adding another required child later means one field, one constructor parameter and one helper call.

@@ -1,9 +1,9 @@
 /*
  * Binds one team list item layout. Both inflate methods build the view tree and pass it to bind.
- * bind looks up the avatar and name children by id, then hands them to the private constructor, so
- * every field is set once and never null. The root LinearLayout is stored twice: privately as root
- * for getRoot, and publicly as rootView. A missing child ends the lookup with a
- * NullPointerException that names that child's resource.
+ * bind looks up the avatar and name children by id through one helper, then hands them to the
+ * private constructor, so every field is set once and never null. The constructor takes the root
+ * LinearLayout once and stores it twice: privately as root for getRoot, and publicly as rootView.
+ * A missing child stops bind with a NullPointerException that names that child's resource.
  */
 package com.netease.yunxin.kit.contactkit.ui.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,16 +39,16 @@
   @NonNull public final TextView tvName;
 
   /**
-   * Private, so instances come only from bind, after it has found every required child.
+   * Private, so instances come only from bind, after it has found every required child. The root
+   * is passed once and kept both as root and as rootView.
    */
   private TeamListViewHolderBinding(
       @NonNull LinearLayout root,
       @NonNull ContactAvatarView avatarView,
-      @NonNull LinearLayout rootView,
       @NonNull TextView tvName) {
     this.root = root;
     this.avatarView = avatarView;
-    this.rootView = rootView;
+    this.rootView = root;
     this.tvName = tvName;
   }
 
@@ -79,32 +80,29 @@
 
   @NonNull
   public static TeamListViewHolderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id still holding the view that failed, and the code after
-    // the block reports it. A full pass returns from inside the block and never reaches the throw.
-    missingId:
-    {
-      id = R.id.avatar_view;
-      ContactAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    ContactAvatarView avatarView = requireChild(rootView, R.id.avatar_view);
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException. The avatar
-      // is checked first, so a missing avatar is reported before a wrong root type.
-      LinearLayout rootView1 = (LinearLayout) rootView;
+    // The layout root must be a LinearLayout, or this cast throws ClassCastException. The avatar
+    // is checked first, so a missing avatar is reported before a wrong root type.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = requireChild(rootView, R.id.tv_name);
 
-      return new TeamListViewHolderBinding((LinearLayout) rootView, avatarView, rootView1, tvName);
+    return new TeamListViewHolderBinding(root, avatarView, tvName);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException that names
+   * the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its readable resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
